When the other card is rejected on the manual repayment screen, the card number field only switches to its error look. Nothing says in words that the number is the problem. The body scrolls, so the field may be out of sight, and the error look also appears while the card on file is chosen.

Show a short message below the card number field that names it as invalid, in a form that screen readers can announce. Bring the field and message into view when the error appears. Show neither the message nor the error look while the card on file is chosen.

The card number field receives `isError = state.isDebitCardError`, and that is the only use the replaced block makes of the error. The flag is passed straight through to `VgsCardNumberEditText`, so the user gets whatever error look that field draws and no explanation from this screen. On a screen about paying money back, a field that merely looks different is a weak way to say that the payment is not going ahead.

There are three separate gaps behind that one argument. The error has no wording. Nothing in this code moves the scrolling body to the field when the flag turns true. The flag is also applied regardless of which source is chosen, so a field that plays no part in the payment can still look broken.

Take a state where `isTempCardSelected` and `isDebitCardError` are both true. At present the field gets `isError = true` and no text accompanies it. With the change the field still gets `isError = true`, and a line below it reads as the field's own label, a colon, and a generic invalid-input message. The body is also asked to scroll until the field and that line are visible.

Now take a state where `isTempCardSelected` is false and `isDebitCardError` is still true, for example because the user goes back to the card on file after a rejection and the flag is not cleared. At present the card number field gets `isError = true`, although its contents are not going to be charged. With the change the condition `state.isTempCardSelected && state.isDebitCardError` is false, so the field looks normal and no message is shown. If the user picks the other card again while the flag is still set, both come back.

That condition rests on an assumption I need to check in the view model: that `isDebitCardError` concerns the card typed into the fields and is not also raised for the card on file. The present code supports this reading, because the flag goes to the card number field and the focus requester on that field is called `invalidInputFocusRequester`. If a failure of the card on file does raise the same flag, it needs its own feedback elsewhere, because marking an unused field as wrong would be misleading anyway.

For the wording I have to work with what is available to this composable. The flag is a Boolean, so it carries no reason such as a declined card or a wrong digit, and I should not pretend to know one. Compose UI ships a localized default error message for invalid input, and the card number label is already a string resource used as the hint. Joining the two names the field and says what is wrong, and both parts follow the device language. A hard-coded English sentence would be more specific, but it would be the only untranslated text on this screen. The cost is a dependency on a string that Compose owns, and a dedicated app string can replace it later in a single place.

The message goes in a `Box` whose semantics merge its descendants and mark it as a polite live region. That gives accessibility services one node with the full text, which a screen reader can announce without interrupting what it is already saying. I considered putting an error semantic on the field's modifier instead, but the field probably wraps a platform view with its own accessibility node, so a property on the outer modifier could easily go unread. A visible text also helps everyone, not only screen reader users.

For scrolling I use a `BringIntoViewRequester` from Compose Foundation, which the file already depends on. The alternative is to compute an offset and drive the scroll state by hand, which would mean hoisting that state and measuring the field. The requester sits on a column that holds both the field and the message, so the target is the pair and not just the field. I leave `invalidInputFocusRequester` on the field itself and never request focus here, because that decision belongs to the caller. The comment above the field also says that focusing a card field picks the other card, so requesting focus as a side effect would be wrong.

The scroll runs in a `LaunchedEffect` keyed on the combined condition, so it fires when the error appears and not on every recomposition. The consequence is that a second rejection which leaves the flag true throughout does not scroll again. I accept that, because the message is still in place and repeated scrolling while the user is correcting the number would be worse. The requester API is marked experimental in some Foundation versions, so the helper opts in to it.

Pulling the field into a private composable keeps `ManualRepaymentContent` readable and gives the requester and the effect one owner. The field must remain composed whether or not there is an error, because its view is handed over through `OnViewAdded` when it is created. Only the message is conditional, so the error coming and going does not recreate the field. The column's spacing applies only between children, which means that no extra gap appears when there is no message.

The signature of `ManualRepaymentContent` stays as it is, so callers need no change. The expiry field gets the same arguments as before, and the comment about it having no error flag remains true. The comment at the top of the file says that no state is kept beyond the scroll position. It needs to mention the requester and the new rule about when an error is shown.

A Compose test should cover the four combinations of the two flags and expect the message only when both are true. It should also check that `OnViewAdded` is not sent again for the card number when the error toggles. A further test in a short viewport should start at the top without an error, set the flag with the other card chosen, and assert that the message is displayed.

@@ -2,23 +2,35 @@
  * Builds the manual repayment screen's pieces: a top bar with a back arrow, a pay button driven by
  * the view state, and a scrolling body. The body shows the amount due and lets the user pay from
  * the card on file or a different card. Every user action becomes a ManualRepaymentContract event
- * passed to onEvent. No state is kept here beyond the scroll position. The VGS card number and
- * expiry views reach the view model through OnViewAdded as they are created. The card number field
- * also carries the caller's focus requester.
+ * passed to onEvent. No state is kept here beyond the scroll position and the requester that moves
+ * it to a rejected card number. The VGS card number and expiry views reach the view model through
+ * OnViewAdded as they are created. The card number field also carries the caller's focus requester.
+ * While the other card is chosen, an error on it is put into words below that field and scrolled
+ * into view; while the card on file is chosen, the unused fields show no error.
  */
 package com.brasavik.homebase.homebase.feature.cashout.repayment.presentation.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.R as ComposeUiR
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.cashout.repayment.presentation.contract.ManualRepaymentContract
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -55,7 +67,8 @@
 
 /**
  * The amount due and where it is paid from: the debit card on file, or another card entered in the
- * VGS fields, each handed to the view model as it is created.
+ * VGS fields, each handed to the view model as it is created. An error on the other card is shown
+ * only while that card is chosen.
  */
 @Composable
 internal fun ManualRepaymentContent(
@@ -94,13 +107,10 @@
         )
         // The card fields are always there, so the vault gets its views on the first composition;
         // focusing one picks the other card.
-        VgsCardNumberEditText(
-            hint = stringResource(R.string.vgs_card_number_field),
-            onFieldCreated = { onEvent(ManualRepaymentContract.ViewEvent.OnViewAdded(it)) },
-            modifier = Modifier.fillMaxWidth().focusRequester(invalidInputFocusRequester),
-            enabled = true,
-            isError = state.isDebitCardError,
-            onFocusChanged = { if (it) onEvent(ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected) },
+        RepaymentCardNumberField(
+            isInvalid = state.isTempCardSelected && state.isDebitCardError,
+            focusRequester = invalidInputFocusRequester,
+            onEvent = onEvent,
         )
         // The expiry field has no error flag or focus requester, so only the card number field can
         // show the error state or be focused through invalidInputFocusRequester.
@@ -113,3 +123,44 @@
         )
     }
 }
+
+/**
+ * The VGS card number field, with a message below it while [isInvalid]. Both are scrolled into view
+ * when the error appears; moving the focus is left to the owner of [focusRequester].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RepaymentCardNumberField(
+    isInvalid: Boolean,
+    focusRequester: FocusRequester,
+    onEvent: (ManualRepaymentContract.ViewEvent) -> Unit,
+) {
+    val label = stringResource(R.string.vgs_card_number_field)
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isInvalid) {
+        if (isInvalid) bringIntoViewRequester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoViewRequester),
+        verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.medium),
+    ) {
+        VgsCardNumberEditText(
+            hint = label,
+            onFieldCreated = { onEvent(ManualRepaymentContract.ViewEvent.OnViewAdded(it)) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            enabled = true,
+            isError = isInvalid,
+            onFocusChanged = { if (it) onEvent(ManualRepaymentContract.ViewEvent.OnTempPaymentSourceSelected) },
+        )
+        if (isInvalid) InvalidFieldMessage(fieldName = label)
+    }
+}
+
+/** Says that [fieldName] is invalid; as a live region, it can be announced by a screen reader. */
+@Composable
+private fun InvalidFieldMessage(fieldName: String) {
+    val reason = stringResource(ComposeUiR.string.default_error_message)
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Text(text = "$fieldName: $reason", style = DesignbaseTheme.typography.bodyBold)
+    }
+}
